The answer card screen handles submitting wrong questions carelessly. One tap on submit sends the request at once, with no chance to check how many questions are selected. Quick repeated taps can send the same selection several times. Leaving the screen with the toolbar back icon or the system back key silently throws away a selection that was never sent.

Errors during submission are also easy to miss. After the paper has loaded, the tip line is hidden, so an error written into it is never seen.

The student should confirm before submitting and before discarding a selection. Only one submission should be in flight at a time, and a failed submission should be visible and retryable.

Today the submit path is very short. onViewClicked checks whether the adapter's selection is empty and shows "请选择做错的题目" if it is. Otherwise it calls presenter.loadSubmitData with a copy of the selection. Nothing in between asks the student to confirm, and nothing records that a request is on its way. btnSubmit stays enabled from showPaperInfo onward. A second tap before the presenter answers builds another copy of the same selection and sends it again. With two questions ticked and two fast taps, the wrong-question list is submitted twice.

The back paths are just as blunt. onClick, used by the toolbar navigation icon, calls finish() unconditionally. The comment there even says any click closes the screen. There is no override of the system back key in this class, so it probably falls through to the default behaviour and also just closes the activity. The selection lives only in the adapter. If a student has ticked three questions and taps back by mistake, all three are gone with no warning. On a screen whose whole job is collecting that selection, that is the weakest spot.

The third problem is quieter. showPaperInfo sets tvCardTip to GONE once the paper is there. showError and showEmpty only ever write text into tvCardTip. If the presenter reports a network error for the submit request through showError, the text lands on a hidden view and the student sees only the loading dialog closing. Today that is at least recoverable, because the button was never disabled. Once I start disabling the button during a submit, every failure callback must reliably give it back, or the screen gets stuck.

So the feature is one coherent thing: protect the selection. It should not be sent twice, it should not be sent without a look at its size, and it should not be lost by leaving. A single pending-submit flag, submitting, carries most of it. A single reusable confirmation dialog covers both the submit and the leave cases.

For the confirmation I use AlertDialog from the same support v7 library the Toolbar already comes from, together with DialogInterface for the button listener. The class already uses anonymous-free, plain Java-7-style code with diamonds but no lambdas. I write the listeners as anonymous DialogInterface.OnClickListener classes to stay in that style.

A small helper, showConfirmDialog, takes a title, a message, the positive button text and the positive action. The negative button is "取消" with no listener, which simply dismisses. The helper keeps the shown dialog in a confirmDialog field and dismisses any earlier one first. This mirrors how showLoading already closes the previous loading dialog before making a new one. The field also lets onDestroy dismiss a confirmation that is still showing, so it does not outlive the activity.

onViewClicked keeps its empty-selection toast exactly as it is. Before that check it now returns early if submitting is true, so taps during an in-flight request do nothing. After the check it shows the confirmation with the count from getSelectList().size(). getSelectList() is already handed to the ArrayList constructor, so it is a Collection and size() is available.

With two questions selected, the message reads "已选择 2 道题目，确定提交到错题库吗？". Only the "提交" button proceeds. The actual send moves into submitSelection. That method sets submitting, disables btnSubmit and then calls loadSubmitData with the same defensive copy as before. It re-checks submitting and emptiness first. Between showing the dialog and tapping "提交", the selection can no longer change through this screen, but the check costs nothing and keeps an empty request from ever going out.

Every way the presenter can end a submit now has to clear the flag. showMsgSuccess sets submitting to false and finishes as before. showMsgFail, showError, showEmpty and showUnAuthorize call endSubmitting. That helper does nothing when no submit is pending. Otherwise it clears the flag and re-enables btnSubmit.

Re-enabling unconditionally inside endSubmitting is safe, because submitting can only become true from a tap on an enabled button. An enabled button means showPaperInfo has already run. The guard on !submitting matters during the initial load. There, showError or showEmpty must not enable a button for a paper that never loaded. With the guard, a load failure still leaves the button disabled, as the comment in initView promises.

showError gets one more branch. When a submit is pending, the tip is known to be hidden. So it reports the same error_tips text through a Toast and returns without touching tvCardTip. During loading it behaves exactly as now and writes the text into the tip. showUnAuthorize already toasts its message, so it only needs endSubmitting. showEmpty just restores the button and otherwise writes error_tips2 as before. I doubt the presenter ever reports an empty result for a submit, but this still has to be checked. Releasing the button there keeps the screen from locking if it does.

Leaving goes through needsLeaveConfirm. It is true when no submit is pending and the adapter's selection is not empty. In that case confirmLeave shows "已选择的题目尚未提交，确定离开吗？", and its "离开" button calls finish(). The toolbar's onClick uses this and otherwise finishes as before, and its comment changes to match.

A new onBackPressed override does the same. Its fallback calls super.onBackPressed() rather than finish(), so whatever the base classes do for the back key is kept. I skip the question while submitting. The request is already sent, and nothing would be lost by leaving; the presenter answer will simply arrive at a finishing activity.

Taking the three ticked questions again: today a back tap closes the screen at once. With the change, the dialog appears, "取消" keeps the student on the card with the selection intact, and "离开" closes it. With nothing ticked, back still closes immediately, so students who only looked at the card see no extra step.

The header comment describes submitting and leaving, so I update it to mention the confirmation, the disabled button during a submit and the question before discarding a selection. The class-level Chinese doc is still accurate.

The names other code relies on stay the same. onViewClicked keeps its signature, so the generated view binding still calls it with the view. The "paperId" and "color" extras that the QR capture screen passes in are read exactly as before.

A test should pin down a few things. A second submit tap while a request is pending sends nothing. A failure through showMsgFail or showError re-enables btnSubmit, and during a submit showError toasts instead of writing into the hidden tip. A load failure leaves the button disabled. Back with a non-empty selection shows the dialog instead of finishing, and back with an empty selection finishes directly.

@@ -2,15 +2,18 @@
  * Lists a paper's questions in an expandable list, one group per item returned by the presenter,
  * and submits the questions the student selects. initView loads the paper by the paperId taken
  * from the extras; the presenter answers through the IPollcardView callbacks, which close the
- * loading dialog and fill the list or show a tip. Submitting sends the adapter's selection;
- * success closes the screen, and a session ended elsewhere clears saved login data and returns to
- * login.
+ * loading dialog and fill the list or show a tip. Submitting asks for confirmation and then sends
+ * the adapter's selection while the submit button stays disabled; a failed submit re-enables it,
+ * and success closes the screen. Leaving with an unsent selection asks before discarding it. A
+ * session ended elsewhere clears saved login data and returns to login.
  */
 package cn.lorbemex.ifeng.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,15 @@
     private ArrayList<PaperContentBean> paperList = new ArrayList<>();
     private ChildExpandAdapter childExpandAdapter;
     private Dialog loadingDialog;
+    /**
+     * The confirmation currently on screen, if any, so it can be closed with the activity.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from a confirmed submit until the presenter reports its outcome; blocks a second
+     * submit and keeps the button disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected PollcardPresenter initPresenter() {
@@ -94,14 +106,84 @@
     }
 
     void onViewClicked(View view) {
+        // Ignores taps while an earlier submit is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         // With nothing selected only a toast is shown and no request is sent.
         if (childExpandAdapter.getSelectList().isEmpty()) {
             Toast.makeText(this, "请选择做错的题目", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog("提交错题",
+                "已选择 " + childExpandAdapter.getSelectList().size() + " 道题目，确定提交到错题库吗？",
+                "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                });
+    }
+
+    /**
+     * Sends the current selection and keeps the button disabled until the presenter answers.
+     */
+    private void submitSelection() {
+        if (submitting || childExpandAdapter.getSelectList().isEmpty()) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Sends a copy, so later changes to the adapter's selection do not alter the list being
         // submitted.
         presenter.loadSubmitData(paperId, new ArrayList<>(childExpandAdapter.getSelectList()));
+    }
+
+    /**
+     * Ends a pending submit and lets the student try again; does nothing outside a submit, so a
+     * failed load leaves the button disabled.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows a two-button confirmation, replacing any that is still open.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaving drops a selection that was never sent, so that case is confirmed first.
+     */
+    private boolean needsLeaveConfirm() {
+        return !submitting && !childExpandAdapter.getSelectList().isEmpty();
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("放弃选择", "已选择的题目尚未提交，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -133,6 +215,7 @@
     @Override
     public void showUnAuthorize(String msg) {
         LoadingDialogUtil.closeDialog(loadingDialog);
+        endSubmitting();
         // The tip text shows the server message besides the toast.
         tvCardTip.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -141,12 +224,19 @@
     @Override
     public void showEmpty() {
         LoadingDialogUtil.closeDialog(loadingDialog);
+        endSubmitting();
         tvCardTip.setText(getText(R.string.error_tips2));
     }
 
     @Override
     public void showError() {
         LoadingDialogUtil.closeDialog(loadingDialog);
+        if (submitting) {
+            // The tip is hidden once the paper has loaded, so a failed submit is reported by toast.
+            endSubmitting();
+            Toast.makeText(this, getText(R.string.error_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvCardTip.setText(getText(R.string.error_tips));
     }
 
@@ -154,6 +244,7 @@
     public void showMsgSuccess(String msg) {
         LoadingDialogUtil.closeDialog(loadingDialog);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        submitting = false;
         // A successful submit leaves the screen.
         finish();
     }
@@ -161,6 +252,7 @@
     @Override
     public void showMsgFail(String msg) {
         LoadingDialogUtil.closeDialog(loadingDialog);
+        endSubmitting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,7 +276,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's back icon uses this listener, so any click closes the screen.
+        // Only the toolbar's back icon uses this listener; an unsent selection is confirmed first.
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
